The home mode dialog only finds out which option the user picked when they press apply. Nothing tells it when the selection changes, so it cannot react while the dialog is open, for example by enabling apply only after a change. The view also always starts on the stored setting, and nothing can preselect a different option, such as a pending choice the dialog wants to restore. The view should report each change of selection with the chosen mode, and it should let the owner set the selected mode from code.

Today the view does everything inside itself. In onFinishInflate it reads the stored automatic desktop mode through HomeSettingsPreferenceManager and checks the matching ValuedRadioButton through updateModeEnabled. It then attaches an anonymous RadioGroup.OnCheckedChangeListener whose only job is updateInformationText. The only way to read the result from outside is isModeEnabled. The dialog fragment calls it once, when it forwards the user's choice. Between inflation and apply, the outside world has no signal and no control.

This is a gap in what the view is for: it is the single place that knows which option is checked. If a dialog wants live feedback, it would have to reach into the view's RadioGroup by id and install its own listener. RadioGroup holds only one OnCheckedChangeListener, so that would silently replace the one that keeps the information text in sync. The feedback has to come from the view itself. The listener the view already installs is the natural point to pass the change on.

I want a small nested callback interface, OnModeChangedListener, with one method that receives the boolean value of the newly checked button. The view stores it in a field with a public setter. Inside the existing onCheckedChanged, after the text is updated, the view looks up the checked ValuedRadioButton and passes its value on if a listener is set. I pass the boolean rather than the checkedId because the fragment already works in terms of the mode value, through isModeEnabled. It should not need to know the button ids or the ValuedRadioButton type.

For control in the other direction, updateModeEnabled already does what is needed. It walks the group, checks the first button whose value matches, and updates the text. A public setModeEnabled can simply call it with getRadioGroup(). I do not write a second loop. Its javadoc talks about "the setting", which is only true for the call from onFinishInflate. I reword it so that it speaks of the requested mode, and I keep the rule that nothing happens when no button matches.

The interplay of the two matters. Once the listener in onFinishInflate is attached, group.check inside updateModeEnabled fires onCheckedChanged. So setModeEnabled updates the text twice and notifies the mode listener once. The double text update is harmless. The initial check in onFinishInflate happens before any listener exists, so the starting state is never reported. That fits: a mode listener can only be set after inflation anyway. I extend the existing comment there to say so, because otherwise a reader might expect a first callback. If the requested mode is already checked, RadioGroup.check probably returns early without firing, so no callback comes for a no-op. I think that is the right semantics for a listener about changes.

Two examples. Say the stored setting is true. Today, after inflation, the automatic button is checked, the text reads home_mode_automatic_information_text, and isModeEnabled returns true. With the new lines the state after inflation is the same, and no callback happens. If the owner then calls setModeEnabled(false), the manual button gets checked, the text switches to home_mode_manual_information_text, isModeEnabled returns false, and the registered listener receives false once. If the user then taps the automatic button, the listener receives true.

Nothing else changes for existing callers. The fragment's forwardUserChoice(toggleView.isModeEnabled()) and its cast in getToggleView work as before, because isModeEnabled and the constructors are untouched. With no listener set, the only extra work in onCheckedChanged is a null check. The lookup inside the listener branch uses the same cast as updateInformationText, so it places no new demand on the layout: every button in the group must already be a ValuedRadioButton.

A test should inflate the view with a stored value and register a recording listener. It should check three things: setModeEnabled with the opposite value reports that value exactly once and updates both isModeEnabled and the information text; setModeEnabled with the current value reports nothing; and no callback arrives for the state set at inflation. A further case should clear the listener by passing null and confirm that selection changes still update the text without failing.

@@ -20,6 +20,18 @@
  * HomeModeSettingsToggleView is a view with a radio button group and an information text.
  */
 public class HomeModeSettingsToggleView extends LinearLayout {
+    /**
+     * Receives the selected mode whenever the checked radio button changes.
+     */
+    public interface OnModeChangedListener {
+        /**
+         * @param automaticMode true when automatic mode is now selected
+         */
+        void onModeChanged(boolean automaticMode);
+    }
+
+    private OnModeChangedListener mOnModeChangedListener;
+
     public HomeModeSettingsToggleView(final Context context) {
         this(context, null);
     }
@@ -46,11 +58,16 @@
         RadioGroup group = getRadioGroup();
         updateModeEnabled(group, enabledMode);
         // The listener is attached after the first check. updateModeEnabled therefore sets the
-        // text itself for that first state.
+        // text itself for that first state, and that state is not reported as a mode change.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
                 updateInformationText(group, checkedId);
+                if (mOnModeChangedListener != null) {
+                    ValuedRadioButton radioButton =
+                            (ValuedRadioButton) group.findViewById(checkedId);
+                    mOnModeChangedListener.onModeChanged(radioButton.getValue());
+                }
             }
         });
     }
@@ -78,8 +95,23 @@
     }
 
     /**
-     * Checks the first button whose value matches the setting and stops there. If no button
-     * matches, nothing is checked and the text stays as inflated.
+     * Checks the button for the given mode and updates the information text. A registered
+     * OnModeChangedListener is notified if the checked button changes.
+     */
+    public void setModeEnabled(final boolean enabledMode) {
+        updateModeEnabled(getRadioGroup(), enabledMode);
+    }
+
+    /**
+     * Sets the listener notified when the selected mode changes, or null to remove it.
+     */
+    public void setOnModeChangedListener(final OnModeChangedListener listener) {
+        mOnModeChangedListener = listener;
+    }
+
+    /**
+     * Checks the first button whose value matches the requested mode and stops there. If no
+     * button matches, the checked button and the text stay as they are.
      */
     private void updateModeEnabled(final RadioGroup group, final boolean enabledMode) {
         int childCount = group.getChildCount();
